The ad test for the main screen's banner packs three behaviours into one method: the banner showing, metadata setting the synced ad id, and a failed request hiding the banner. When an early step breaks, the later ones never run, and the test name does not say which behaviour failed. The recovery step also only checks that the container is visible again. It never shows that a new ad arrived, because the banner still holds its earlier content. Each behaviour should get its own case. The recovery should prove that a fresh request filled the banner.

The banner test today is one long method, bannerShowsRequestsTheSyncedOneOnAdMetadataAndHidesOnAFailure. It starts the app to the main screen and polls the admarvel_view_layout container for up to 20 passes of 500 ms until an AdMarvelView is found and has children. It asserts that the placeholder shows. It then sends three metadata titles and checks the id that AdSyncController reads from each. It clears the banner and pumps to see a synced request fill it. Last, it reaches into MainActivity's private pageMaster by reflection, blanks the site id, and expects the container to go GONE after the next ad title and VISIBLE again once "site-main" is restored.

The method works, but it chains everything. If the parse of "Sponsor - ak=standin42" ever stops giving "standin42", the assertEquals throws. The failure-and-recovery half then never runs, so a regression there stays hidden behind the first one. The report names only the long method, and the reader has to map the assertion message back to a phase. The three phases have independent preconditions. Each needs a main screen with a filled banner and nothing else, so they can stand alone.

I want three test methods. The first checks that the banner appears with the placeholder in a visible container and stays on a song title. The second covers the metadata-to-sync path and the synced request. The third covers a failed request hiding the container and the next request bringing it back. Each one starts with startToMain(), as the interstitial test starts with startAndAccept(), so each runs on a fresh app from AppTest.

To avoid copying the polling loop three times, I move it into a helper, waitForBanner(container). It keeps the same bound of 20 passes with a 500 ms pump and searches again with find on every pass, since the banner may be added late. It makes the same two assertions as today and returns the banner. The assertion messages stay word for word: "the banner is in its container" and "the banner shows the placeholder". The comment about the 10 s wait moves into the helper's Javadoc, so it still sits next to the loop it describes. A small container(main) helper keeps the findViewById cast in one place.

The reflection on pageMaster also moves into a helper, pageMaster(main), with the note that the field is private in MainActivity. Only the third test uses it today. Giving it a name keeps the test body about ads rather than reflection, and the Field import stays in use. I keep the getDeclaredField, setAccessible and get sequence exactly as it is, so nothing about how the field is reached changes.

I also looked at a lighter option: keep one method and give it more descriptive messages. The file's own structure argues against that. The interstitial test is already a single focused case, and the banner phases are already marked off by comments and blank lines inside the method. The comments show where the seams are. Splitting along them is the natural form. Messages alone would still stop at the first failure.

Splitting must not loosen anything. Every assertion in the present method survives in one of the three cases, with the same message and the same expected values: the before/after check for "Artist 2 - Song 2", "standin42", "standin43", the synced banner's child count after the 4000 ms pump, GONE after the blank site id, and VISIBLE after restoring it. The third test still uses standin44 for the failure and standin45 for the recovery. The comment that each step uses a new ak id stays true, and it matters more now: on a fresh app neither id has been synced before, so each title should still trigger a request.

I also want to sharpen two checks where the current lines leave a gap. The recovery step asserts only container.getVisibility() == View.VISIBLE. At that point the banner still holds the ad that the synced request put there before the failure. Nothing clears it, so a visible container with children could equally mean the old view came back. The second phase already solves this with banner.removeAllViews() before the pump, and a comment explains why. I apply the same idea in the third test. I clear the banner just before sending "ak=standin45 - Sponsor", then assert both VISIBLE and banner.getChildCount() > 0 under a new message, "the recovered request fills the banner". A child present after the pump then has to come from the request made after the site id was restored.

The second sharpening is in the first test. The sync test already shows that "Artist 2 - Song 2" leaves getAdSync() unchanged, but nothing checks what that does to the banner. If the title is no ad sync, there is no reason for a new request, and the banner should keep showing. So the first test sends that song title, pumps 4000 ms like the other request checks, and asserts the container is still VISIBLE and the banner still has children. This pins down that an ordinary song does not hide or empty the banner. The expectation follows from the sync test's own "a song is no ad sync".

Two examples make the difference concrete. Take a build where the id parser breaks for ids after the dash, so "Sponsor - ak=standin42" leaves the old id. Under the present method, the "the ad's id after the dash" assertion fails. Nothing is learned about "ak=standin43 - Sponsor", the synced request, or the failure path. Under the new cases, only adMetadataSetsTheSyncedIdAndRequestsItsBanner fails. The banner case and the failure case still run and pass or fail on their own.

Now take a build where a restored site id updates visibility but never issues a request. Today the last assertion passes, because the container turns VISIBLE and the old children are still there. With the banner cleared before standin45, getChildCount() stays 0 after the 4000 ms pump, and the new assertion fails.

One edge case is timing. Each new test pays for startToMain() plus up to 10 s of polling before its real work, so the suite runs longer. That is acceptable in exchange for isolated failures, and the bounds themselves stay as they are. Another edge case: in the third test, the failure step now runs without the earlier standin42 and standin43 syncs. The blank site id is what makes the request fail, and the ad title is what triggers the request, so the missing prior syncs should not matter. MainActivity probably reads pageMaster's site id on each request, since the present test depends on that already.

The metadata helper and find stay as they are. The file's header comment still describes the checks accurately: the interstitial, the banner, and ad sync from metadata. The class Javadoc stays accurate too, so neither needs to change. The comments on waitForBanner and pageMaster only restate what the moved lines already said, now placed beside the helpers that hold those lines.

@@ -54,18 +54,21 @@
 	}
 
 	@Test
-	public void bannerShowsRequestsTheSyncedOneOnAdMetadataAndHidesOnAFailure() throws Exception {
+	public void bannerShowsThePlaceholderAndKeepsItOnASongTitle() throws Exception {
 		MainActivity main = startToMain();
-		ViewGroup container = (ViewGroup) main.findViewById(R.id.admarvel_view_layout);
-		AdMarvelView banner = null;
-		// Waits up to 20 × 500 ms = 10 s. The banner is searched for again on every pass because
-		// it may be added to the container late and filled later still.
-		for (int i = 0; i < 20 && (banner == null || banner.getChildCount() == 0); i++) {
-			device.pump(500);
-			banner = find(container, AdMarvelView.class);
-		}
-		assertNotNull("the banner is in its container", banner);
-		assertTrue("the banner shows the placeholder", banner.getChildCount() > 0 && container.getVisibility() == View.VISIBLE);
+		ViewGroup container = container(main);
+		AdMarvelView banner = waitForBanner(container);
+		// A song's title is no ad sync, so it makes no new request and the banner stays as it is.
+		metadata("Artist 2 - Song 2");
+		device.pump(4000);
+		assertEquals("a song title leaves the banner shown", View.VISIBLE, container.getVisibility());
+		assertTrue("a song title leaves the banner filled", banner.getChildCount() > 0);
+	}
+
+	@Test
+	public void adMetadataSetsTheSyncedIdAndRequestsItsBanner() throws Exception {
+		MainActivity main = startToMain();
+		AdMarvelView banner = waitForBanner(container(main));
 
 		AdSyncController adSync = RoboGuice.getInjector(main).getInstance(AdSyncController.class);
 		String before = adSync.getAdSync();
@@ -83,21 +86,29 @@
 		banner.removeAllViews();
 		device.pump(4000);
 		assertTrue("the synced banner is requested and shown", banner.getChildCount() > 0);
+	}
 
-		// pageMaster is private in MainActivity, so it is reached by reflection. Its blank site id
-		// makes the next banner request fail for a missing site id.
-		Field field = MainActivity.class.getDeclaredField("pageMaster");
-		field.setAccessible(true);
-		PageMaster pageMaster = (PageMaster) field.get(main);
+	@Test
+	public void aFailedBannerRequestHidesTheContainerAndTheNextRequestShowsItAgain() throws Exception {
+		MainActivity main = startToMain();
+		ViewGroup container = container(main);
+		AdMarvelView banner = waitForBanner(container);
+
+		// The master's blank site id makes the next banner request fail for a missing site id.
+		PageMaster pageMaster = pageMaster(main);
 		pageMaster.setAdSiteId("");
 		metadata("ak=standin44 - Sponsor");
 		device.pump(4000);
 		assertEquals("a failed request hides the banner", View.GONE, container.getVisibility());
 		// Each step uses a new ak id, and each expects a new request.
+		// Clearing the banner first means a child present after the pump must come from the
+		// request made after the site id is restored, not from the ad shown before the failure.
 		pageMaster.setAdSiteId("site-main");
+		banner.removeAllViews();
 		metadata("ak=standin45 - Sponsor");
 		device.pump(4000);
 		assertEquals("the next request shows it again", View.VISIBLE, container.getVisibility());
+		assertTrue("the recovered request fills the banner", banner.getChildCount() > 0);
 	}
 
 	/**
@@ -109,6 +120,34 @@
 		Intent intent = new Intent(MediaPlayerService.METADATA_RECEIVED).putExtra(MediaPlayerService.METADATA, title);
 		LocalBroadcastManager.getInstance(device.top()).sendBroadcast(intent);
 		device.pump(200);
+	}
+
+	/** The main screen's banner container. */
+	private static ViewGroup container(MainActivity main) {
+		return (ViewGroup) main.findViewById(R.id.admarvel_view_layout);
+	}
+
+	/**
+	 * Waits up to 20 × 500 ms = 10 s for the banner to be in the container and filled, then checks
+	 * that it shows. The banner is searched for again on every pass because it may be added to the
+	 * container late and filled later still.
+	 */
+	private AdMarvelView waitForBanner(ViewGroup container) throws Exception {
+		AdMarvelView banner = null;
+		for (int i = 0; i < 20 && (banner == null || banner.getChildCount() == 0); i++) {
+			device.pump(500);
+			banner = find(container, AdMarvelView.class);
+		}
+		assertNotNull("the banner is in its container", banner);
+		assertTrue("the banner shows the placeholder", banner.getChildCount() > 0 && container.getVisibility() == View.VISIBLE);
+		return banner;
+	}
+
+	/** pageMaster is private in MainActivity, so it is reached by reflection. */
+	private static PageMaster pageMaster(MainActivity main) throws Exception {
+		Field field = MainActivity.class.getDeclaredField("pageMaster");
+		field.setAccessible(true);
+		return (PageMaster) field.get(main);
 	}
 
 	/**
